The shop screen forgets where the user is. When the screen is recreated, for example after rotating the device or returning after the system reclaimed it, it loads the launch URL again, and every page the user opened and the Back history are lost. Pull-to-refresh does the same: after browsing to a product page, a refresh jumps back to the launch page. The web view also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep the user's place and follow its own lifecycle.

The screen takes a title and a URL from the intent, checks that the URL is not empty and that a user is logged in, and then builds its views in initViews. The page is loaded in exactly one way, `webView.loadUrl(url)`, with `url` being the launch extra. The refresh listener calls the same `webView.loadUrl(url)` and clears the spinner at once. Back walks the web view's history through `canGoBack`/`goBack` before leaving the screen. Everything the user sees after the first page lives only inside the web view's own back/forward list, and the activity never stores or restores it.

This causes two visible problems. First, when the activity is recreated, onCreate runs again with a `savedInstanceState` that it ignores. initViews then calls `loadUrl(url)`, so the user lands on the launch page with an empty history. Unless the manifest declares the screen as handling configuration changes itself, which I still have to check, a simple rotation is enough to cause this. Second, the refresh gesture reloads `url`, not the page on screen. Suppose the screen was opened through `launch` with `shopUrl` and the user then tapped into a product page. A pull-to-refresh today loads the home page and pushes it onto the history, so the user has lost the product page and Back now goes back to it instead of leaving.

The web view is also never told about the activity's lifecycle. It is not paused when the screen goes to the background, so scripts, animations or media on a shop page keep running. It is not destroyed when the screen is closed, so it holds on to its renderer until it is garbage collected.

The fix follows from this. onCreate passes its `savedInstanceState` into initViews. initViews looks for a saved web state bundle under a private key and asks the web view to restore it. It loads the launch URL only when there is no saved bundle, or when the restore gives back nothing usable: `restoreState` returns null when it fails, and a list with a size of zero has no page to show. A new onSaveInstanceState writes the web view's state into its own `Bundle` under that key. This uses `saveState`/`restoreState`, the platform's own way of carrying a WebView's back/forward list and current page across recreation, and ShopWebview presumably extends WebView, since the screen already calls `canGoBack`, `goBack` and `loadUrl` on it. `WebBackForwardList` needs a new import.

I keep the web state in a nested bundle rather than writing it straight into `outState`. That way its keys cannot collide with whatever BaseActivity or the view hierarchy stores there, and a missing entry cleanly means "no saved state".

The code suggests two other paths. One is to remember only `webView.getUrl()` and load that string on recreation. That restores the current page but still throws away the history, so Back would leave the screen where it used to go back a page, and the existing Back behaviour depends on that history. The other is to declare config changes in the manifest. That covers rotation but not process death, and it is a change outside this class. Saving the full web state covers both cases.

For refresh, `webView.reload()` reloads whatever page is showing and adds no new history entry, which is what the gesture should do. There is one edge case: if the web view has no current URL yet, for example because the first load has not started, `reload` would do nothing. In that case the listener falls back to loading the launch URL as it does today. The comment saying the spinner is cleared at once stays true, because that line is untouched.

For the lifecycle, onResume and onPause forward to the web view's `onResume`/`onPause`. On pause I call the web view first and then super, and on resume super first, so the page is paused before the activity stops and resumed only after it is back. I do not use `pauseTimers`, because that works process-wide and would affect any other web view in the app. onDestroy stops loading, removes the web view from its parent through `ViewGroup` (which also needs an import), and then calls `destroy`, which is the order the platform documentation recommends. I leave the field set so that a late callback, such as the scroll listener, does not hit a null reference.

Every one of these overrides must tolerate a screen that onCreate closed early. When the URL is empty or no user is logged in, finish() runs before initViews, so `webView` is still null. onDestroy is still called for such an activity, so each override checks for null before it touches the web view. onSaveInstanceState does the same and simply stores nothing in that case. Without that check the screen would crash on its way out for the exact users the early checks are meant to turn away politely.

Other logic stays the same. The title still comes from the intent, because the intent survives recreation and process death, so `extra_title` and `extra_url` are still there when onCreate runs again. The person button is still shown only when the launch `url` equals `shopUrl`, which stays correct after a restore because `url` is read from the same intent. The login check also runs again on recreation, so a user who logged out in the meantime is still sent away before any restored page is shown. `launch` and the extra keys do not change, so callers that start this screen through `launch` are unaffected.

One detail in restore: the key for the saved state is a private constant, not a string literal repeated in two methods. A mistyped key would silently break restoring without any error, and a shared constant prevents that.

Take the first example with the new code. The user opens `shopUrl`, moves to a product page, and rotates the device. onSaveInstanceState stores a bundle holding two history entries. The new onCreate finds it, `restoreState` returns a list with a size of two, and `loadUrl(url)` is skipped. The product page comes back, and Back returns to the home page before it leaves the screen. Today the same sequence shows the home page and Back closes the screen. In the second example the user pulls to refresh on the product page. Today this loads `shopUrl`. With the change `getUrl()` is not empty, so `reload()` refreshes the product page and the history stays at two entries.

A test should cover several things. Recreating the activity after navigating keeps both the current URL and `canGoBack()`. A fresh launch with no saved state loads the launch URL. Refreshing on a page that is not the launch page keeps that page and does not grow the history. And a launch with an empty URL, or with nobody logged in, still finishes with its toast and does not throw in onPause, onSaveInstanceState or onDestroy.

Last, the header comment says pull-to-refresh "reloads the same URL". That stops being true, so it has to describe reloading the current page, restoring on recreation, and the web view following the screen's lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop page in a ShopWebview, taking its title and URL from intent extras that launch
  * fills in under the same keys. onCreate closes the screen with a toast when the URL is empty or
- * no user is logged in, and only then builds the views. Pull-to-refresh reloads the same URL and
- * is turned on only while the page is scrolled to the very top, and Back steps through the web
- * history before leaving the screen.
+ * no user is logged in, and only then builds the views. When the screen is recreated it brings
+ * back the pages the user had opened instead of starting over at the launch URL. Pull-to-refresh
+ * reloads the page currently shown and is turned on only while the page is scrolled to the very
+ * top, and Back steps through the web history before leaving the screen. The web view is paused,
+ * resumed and released together with the screen.
  */
 package com.privevia.user.shop;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
 	private String title;
 	// url
 	String url;
+
+	// 保存网页状态所用的key
+	private static final String STATE_WEB = "state_web";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 			return;
 		}
 
-		initViews();
+		// A recreated screen brings back its pages from savedInstanceState instead of reloading url.
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -82,13 +90,59 @@
 		}
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are only built when onCreate did not close the screen.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of the page while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(Ids.layout_swipe_refresh);
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				webView.loadUrl(url);
+				// Reload the page shown now, which may be a later page than the launch URL.
+				if (TextUtils.isEmpty(webView.getUrl())) {
+					webView.loadUrl(url);
+				} else {
+					webView.reload();
+				}
 				// The spinner is cleared at once, not when the reload finishes.
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -107,7 +161,16 @@
 				swipeRefreshLayout.setEnabled(lastY==0);
 			}
 		});
-		webView.loadUrl(url);
+		// Bring back the pages of a recreated screen; fall back to the launch URL when there is
+		// nothing to restore or the saved state cannot be read.
+		WebBackForwardList restored = null;
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState != null) {
+			restored = webView.restoreState(webState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 
 		backButton = (ImageView) findViewById(Ids.iv_back);
 		backButton.setOnClickListener(new OnClickListener() {
